When auto mode hides the new-order tab, or the delivering tab is hidden, while that tab is selected, the strip stays pointed at a tab nobody can see. No visible tab is highlighted and the list keeps showing the hidden tab's orders. The strip should fall back to the ongoing tab instead.

Today `showAutoUI` sets `mTabNewOrder` to GONE, and `setDeliveringTabVisible(false)` sets `mTabDelivering` to GONE. Neither checks whether the tab it hides is the selected one. Selection only changes through the `selected*` methods, `showSearchResult`, or a click. So if the new-order tab is selected when auto mode starts, it stays selected while invisible. The ongoing and delivering tabs both stay deselected, and the user sees a strip with nothing highlighted. The presenter also still believes tab 1 is active, so the list probably keeps showing new orders with no visible tab to explain them. The delivering tab has the same gap when it is hidden while selected.

The ongoing tab is the natural fallback. It is the only one of the three that this view never hides, so it is always a valid target. Calling `selectedOngoingTab()` alone would fix the highlight but leave the presenter on the hidden tab, and the list would no longer match the strip. So I also call `getPresenter().changeTab(2)`, using the same code the ongoing-tab click sends. I deliberately skip `MerchantTrackHelper.trackOrderTablistClick` because this is not a user click and should not be counted as one. Both hide paths share a small private helper so they cannot drift apart. `changeTab(2)` probably leads the presenter back into `selectedOngoingTab()`. That is harmless, because selecting the ongoing tab again changes nothing.

Edge cases:
- Hiding a tab that is not selected must not switch anything. Auto mode while ongoing or delivering is selected stays as it is.
- `setDeliveringTabVisible(true)` must never trigger the fallback, so the check is guarded by `!visible`.
- `showManualUI` does not reselect the new-order tab. The user or presenter decides that.

A test should check that calling `selectedNewTab()` and then `showAutoUI()` leaves the ongoing tab selected and calls `changeTab(2)` once. It should also check that `selectedOngoingTab()` followed by `setDeliveringTabVisible(false)` does not call `changeTab`.

Example: new tab selected, then `showAutoUI()`. Today the new tab is GONE but still selected, the other two are unselected, and the presenter stays on 1. With the change the ongoing tab is selected and `changeTab(2)` runs. Similarly, with the delivering tab selected, `setDeliveringTabVisible(false)` today leaves it GONE and selected. Afterwards the ongoing tab is selected and the presenter is on 2.

@@ -89,8 +89,12 @@
     @Override
     public void showAutoUI() {
         // Auto mode hides the new-order tab with GONE so it takes no space; showManualUI makes it
-        // visible again.
+        // visible again. If the new-order tab was the selected one, the ongoing tab takes over so
+        // the strip never points at a hidden tab.
         mTabNewOrder.setVisibility(View.GONE);
+        if (mTabNewOrder.isSelected()) {
+            switchToOngoingTab();
+        }
     }
 
     @Override
@@ -153,6 +157,16 @@
     @Override
     public void setDeliveringTabVisible(boolean visible) {
         mTabDelivering.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && mTabDelivering.isSelected()) {
+            switchToOngoingTab();
+        }
+    }
+
+    private void switchToOngoingTab() {
+        // Not a user click, so nothing is tracked; the presenter is told so the shown list
+        // follows the highlighted tab.
+        selectedOngoingTab();
+        getPresenter().changeTab(2);
     }
 
     @Override
